The detail screen's banner guards are meant to skip loading when the ad size or ad unit id is missing, but they use "or". Since the size is always set, loading is always attempted. If the shared banner unit id is not set, opening the screen can crash instead of just showing the text without ads.

Both banners follow the same pattern. A new AdView gets a size and `Splash_Screen.bannerAdUnitId`, and then `loadAd` is called inside `if (adView.getAdSize() != null || adView.getAdUnitId() != null)`. The size is set just above to `AdSize.BANNER` or `AdSize.MEDIUM_RECTANGLE`, so the first operand is always true. The whole condition is therefore always true, whatever the unit id is. The guard clearly means "only load when both are present", but it does nothing.

This matters because the unit id is a static field filled in elsewhere, probably by the splash screen. The activity can also be started directly: the adapter builds an intent straight to it, and the Robolectric test builds it on its own. After a process restart it can also come up without the splash having run. In those cases `getAdUnitId()` is null. The ads library refuses a load request without a unit id, so `onCreate` dies before the seven text fields matter.

I will make the check what it was meant to be. I read the unit id into a local and require the size, a non-null id, and a non-empty id, because an empty string cannot name an ad unit either. I will not wrap the whole block in a try/catch, which would hide real failures, and I will not move `addView`. The empty AdView is still attached exactly as today, so the layout and the banner containers' child counts do not change. The `onAdLoaded` listener stays as it is; it only runs after a successful load, so skipping the load simply leaves the scroll margin alone. The second banner needs the identical correction with its own local, since it has the same `||` guard.

Example: with a null unit id and `AdSize.BANNER`, the current condition is `true || false`, so `loadAd` runs and throws. With the new check it is `true && false`, so the load is skipped and the text still shows. With a real unit id, both versions load both banners just as before. A test should start the activity with the unit id unset and assert that creation completes and the text views hold the extras.

@@ -66,7 +66,10 @@
 		// Create an ad request and load adView with the ad request
 		AdRequest.Builder requestBuilder = new AdRequest.Builder();
 		final AdRequest adRequest = requestBuilder.build();
-		if (adView.getAdSize() != null || adView.getAdUnitId() != null) {
+		// Only request an ad when both the size and a usable unit id are set;
+		// a request without a unit id is rejected by loadAd.
+		String unitId = adView.getAdUnitId();
+		if (adView.getAdSize() != null && unitId != null && !unitId.isEmpty()) {
 			adView.loadAd(adRequest);
 		}
 		// Add adView to your view hierarchy
@@ -93,7 +96,9 @@
 		// Create an ad request and load adView with the ad request
 		AdRequest.Builder requestBuilder1 = new AdRequest.Builder();
 		final AdRequest adRequest1 = requestBuilder1.build();
-		if (adView1.getAdSize() != null || adView1.getAdUnitId() != null) {
+		// Same guard as the first banner: skip the request without a usable unit id.
+		String unitId1 = adView1.getAdUnitId();
+		if (adView1.getAdSize() != null && unitId1 != null && !unitId1.isEmpty()) {
 			adView1.loadAd(adRequest1);
 		}
 		// Add adView to your view hierarchy
